The hint chart can only be driven with the mouse. You select a row by clicking it and open its dialog by double-clicking. Once the chart gets focus there is no way to move between the exercise name, the hints and the alternative tabs from the keyboard. There is also no way to open the selected entry without a second click.

The chart should be usable from the keyboard too. Clicking it should give it focus. The arrow keys should move the selection between rows, and between the tabs of the last row. Home and End should jump to the first and last row. Enter should open the same dialog a double click opens.

Today the only input listener the panel registers is itself as a MouseListener. mouseClicked does all the selection work. It walks the rows 0..slotCount/2, finds the band that contains the click's y, sets selectedRow, and for the tab row derives selectedColumn from the x share of the width. Then, when getClickCount() is 2, it opens a dialog. That can be the preview dialog for row 0, a hint dialog for rows 1..n, or an alternative-hint dialog for the tab row. Each dialog is created lazily and kept on its owner. Nothing listens to keys, and the component never asks for focus. Nothing can move the selection except a click at the right coordinates, and nothing can open a dialog except a double click.

The opening logic is the part worth reusing. It sits inline in mouseClicked, so a second trigger such as Enter would have to duplicate it. I want it pulled out into its own public method, openSelected, that acts on the current selectedRow and selectedColumn. The double click then just calls it. The create-once-then-show dance for a Hint appears twice in that block, once for tabs and once for hint rows. It becomes a small helper, showHintView, so both branches read as one line.

One detail has to change when the opening logic moves out of mouseClicked. The inline code identifies the tab row as slotCount/2, and slotCount is only recomputed in paint. For mouse clicks that is fine, because the click was also mapped with the last painted layout. Key presses, though, act on the exercise as it is now, and a hint may have been added or removed since the last paint. So openSelected computes the tab row directly as exercise.hints.size()+1. When the panel is in sync with its last paint, the two are equal. slotCount is (hints.size()+1)*2, so slotCount/2 is exactly hints.size()+1, and a double click opens the same dialog as before.

The final else of the old block has a latent hazard. Any selectedRow other than 0 and the tab row is treated as a hint index and passed to elementAt(selectedRow-1). If the selection lies beyond the current rows, because the hint list got shorter, that throws. The new method only takes the hint branch when selectedRow is below the tab row. A selection that no longer matches any label then opens nothing, which is the natural outcome for Enter on a stale selection.

For the keyboard, the class also implements KeyListener and registers itself in the constructor next to addMouseListener. A plain lightweight Component is not focusable by default in the way a text field is, so the constructor calls setFocusable(true). mouseClicked calls requestFocus() first thing, which makes a click on the chart also route subsequent key presses to it. I prefer this over overriding the old isFocusTraversable hook, because setFocusable is the current way to say the same thing. The key handling lives in keyPressed rather than keyTyped, because arrow keys, Home and End produce no typed character.

Navigation needs a notion of the last row a user can actually land on. The tab row exists in the layout even with no alternative hints. A click there is accepted and yields column 0, which the open check rejects. For the keyboard, I do not want Down to stop on an empty row with nothing drawn in it. So lastRow is the tab row when altHints is non-empty, and the last hint row, hints.size(), otherwise. With no hints and no tabs that is row 0, the exercise name, and Up and Down simply do nothing.

Up decrements selectedRow while it is above 0, and Down increments it while it is below lastRow. Both reset selectedColumn to 0, because only the tab row has columns and the drawing code compares row and column together to pick the green highlight. Left and Right only act in the tab row. They move selectedColumn within 0..altHints.size()-1. Home jumps to row 0 and End to lastRow, both with column 0. Enter calls openSelected. Any other key returns early without repainting, so typing elsewhere in the dialog does not cause needless redraws. The handled keys end with repaint(), mirroring how mouseClicked repaints on every click.

Before interpreting a key, the handler repairs a selection that has drifted out of range. That happens when the selection was made by mouse on a longer list, or on the empty tab row. If selectedRow exceeds lastRow, it is pulled back to lastRow with column 0. If the selection is in the tab row but selectedColumn is at or beyond the tab count, it is clamped to the last tab. The column case also covers a click at the very right edge: x equal to panelWidth gives altHints.size() as the column. Without this repair, Enter from such a column would open nothing, and Down from an over-large row would never be allowed.

Here is an example with two hints and two alternative tabs. The tab row is 3 and lastRow is 3. Starting from the initial selection, row 0 and column 0, three Down presses give rows 1, 2 and 3, each with column 0. Right then gives column 1, and a further Right stays at 1. Enter opens the dialog of altHints element 1. Under the present code the only route to that dialog is a double click at an x that maps to column 1, for example x = 150 on a width of 200. The keyboard now reaches the same place.

Here is a second example with one hint and no tabs. The tab row is 2 and lastRow is 1. Clicking in the empty tab row selects row 2 and column 0, exactly as before, and a double click opens nothing, as before. Pressing Up then first clamps the row to 1 and then moves it to 0, the exercise name. Enter on it opens the preview dialog, created on first use by createInputDialog. Pressing End from row 0 moves to row 1, the single hint, and Enter opens that hint's dialog.

I considered putting the key logic directly into mouseClicked's style of coordinate walking, by synthesising positions. That would tie keyboard behaviour to the last paint's geometry for no benefit. Row and column indices are already the panel's model of selection, so the keyboard works on those and leaves geometry to painting and clicking. I also thought about drawing a separate focus ring. The green highlight already marks the selected label, though, and the focus follows a click on the chart, so I leave the drawing code alone.

The header comment describes clicks and double clicks only. It needs to say that a click also takes the focus, that Enter does what a double click does, and which keys move the selection. The inline comment in mouseClicked says a column of 0 with no tabs is rejected by "the double-click check below". That check now lives in openSelected, so the comment should say so. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

A test should create a panel over an exercise with a known number of hints and tabs. It should feed key events and assert selectedRow and selectedColumn after each one. The cases are Down stopping at lastRow both with and without tabs, Left and Right bounded to the tabs and inert outside the tab row, Home and End, and the clamping of a hand-set out-of-range row or column on the next key. Another check is that Enter on a row beyond the current hints raises no exception and opens nothing. A double click in the tab row should still open the alternative hint at the clicked column.

@@ -3,9 +3,11 @@
  * one row per hint, and a last row with the alternative hints side by side as tabs. paint
  * recomputes slotCount, panelHeight and panelWidth, and drawLabelAt and mouseClicked both use
  * these values, so clicks are mapped with the layout of the last paint. A click selects the row
- * and column under the pointer. A double click opens the dialog for the exercise or for that hint,
- * creating it on first use. The panel registers itself with the exercise and repaints when
- * notified.
+ * and column under the pointer and gives the panel the keyboard focus. A double click, or Enter
+ * while the panel has the focus, opens the dialog for the exercise or for that hint, creating it
+ * on first use. The up and down arrow keys move the selection between rows, the left and right
+ * arrow keys between the tabs of the last row, and Home and End jump to the first and last row.
+ * The panel registers itself with the exercise and repaints when notified.
  */
 package app.animation;
 
@@ -16,11 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-public class HintPanel extends Component implements ContentPanel, MouseListener, HintListener {
+public class HintPanel extends Component implements ContentPanel, MouseListener, KeyListener, HintListener {
     public Exercise exercise;
     public int slotCount;
     /**
@@ -43,6 +47,9 @@
         selectedRow=0;
         selectedColumn=0;
         addMouseListener(this);
+        // Arrow keys, Home, End and Enter act on the selection once a click has given the focus.
+        addKeyListener(this);
+        setFocusable(true);
         // Receives onUpdate and onRepaint from the exercise.
         exercise.addListener(this);
     }
@@ -145,6 +152,7 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        requestFocus();
         int y=e.getY();
         int i;
         // Rows 0..slotCount/2 cover the name, the hints and the tab row. The test uses the
@@ -159,36 +167,14 @@
                     selectedColumn=0;
                 } else {
                     // The column comes from the x share of the width, so x = 150 with width 200
-                    // and 2 tabs gives 1. With no tabs it is 0, which the double-click check below
-                    // rejects.
+                    // and 2 tabs gives 1. With no tabs it is 0, which openSelected rejects.
                     selectedColumn=e.getX()*exercise.altHints.size()/panelWidth;
                 }
             }
         }
 
         if (e.getClickCount()==2) {
-            if (selectedRow==slotCount/2) {
-                if (selectedColumn<exercise.altHints.size()) {
-                    Hint hint=(Hint)exercise.altHints.elementAt(selectedColumn);
-                    // Each dialog is created once and kept on its hint for later double clicks.
-                    if (hint.getView()==null) {
-                        hint.setView(EditorDialogs.createHintDialog(exercise.getCindy(), hint));
-                    }
-                    hint.getView().show();
-                }
-            } else if (selectedRow==0) {
-                if (exercise.getPreviewView()==null) {
-                    exercise.setPreviewView(EditorDialogs.createInputDialog(exercise.getCindy()));
-                }
-                exercise.getPreviewView().show();
-            } else {
-                // Rows 1..n map to hints index row-1.
-                Hint hint=(Hint)exercise.hints.elementAt(selectedRow-1);
-                if (hint.getView()==null) {
-                    hint.setView(EditorDialogs.createHintDialog(exercise.getCindy(), hint));
-                }
-                hint.getView().show();
-            }
+            openSelected();
         }
         // Repaints on every click so the selection colour follows the click.
         repaint();
@@ -204,6 +190,95 @@
     }
 
     public void mouseEntered(java.awt.event.MouseEvent p) {
+    }
+
+    /**
+     * Opens the dialog of the selected label, as a double click does: the preview dialog for row
+     * 0, a hint dialog for rows 1..n and an alternative hint dialog for row n+1. A selection that
+     * no longer matches a label opens nothing.
+     */
+    public void openSelected() {
+        int tabRow=exercise.hints.size()+1;
+        if (selectedRow==tabRow) {
+            if (selectedColumn<exercise.altHints.size()) {
+                showHintView((Hint)exercise.altHints.elementAt(selectedColumn));
+            }
+        } else if (selectedRow==0) {
+            if (exercise.getPreviewView()==null) {
+                exercise.setPreviewView(EditorDialogs.createInputDialog(exercise.getCindy()));
+            }
+            exercise.getPreviewView().show();
+        } else if (selectedRow<tabRow) {
+            // Rows 1..n map to hints index row-1.
+            showHintView((Hint)exercise.hints.elementAt(selectedRow-1));
+        }
+    }
+
+    /** Each dialog is created once and kept on its hint for later use. */
+    private void showHintView(Hint hint) {
+        if (hint.getView()==null) {
+            hint.setView(EditorDialogs.createHintDialog(exercise.getCindy(), hint));
+        }
+        hint.getView().show();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        int tabRow=exercise.hints.size()+1;
+        int tabCount=exercise.altHints.size();
+        // The tab row is only reachable by key when it holds at least one tab.
+        int lastRow=(tabCount>0)?tabRow:tabRow-1;
+        // A selection left over from a longer list or a click past the last tab is first brought
+        // back onto a drawn label.
+        if (selectedRow>lastRow) {
+            selectedRow=lastRow;
+            selectedColumn=0;
+        } else if ((selectedRow==tabRow)&&(selectedColumn>=tabCount)) {
+            selectedColumn=tabCount-1;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP :
+                if (selectedRow>0) {
+                    selectedRow--;
+                    selectedColumn=0;
+                }
+            break;
+            case KeyEvent.VK_DOWN :
+                if (selectedRow<lastRow) {
+                    selectedRow++;
+                    selectedColumn=0;
+                }
+            break;
+            case KeyEvent.VK_LEFT :
+                if ((selectedRow==tabRow)&&(selectedColumn>0)) {
+                    selectedColumn--;
+                }
+            break;
+            case KeyEvent.VK_RIGHT :
+                if ((selectedRow==tabRow)&&(selectedColumn<tabCount-1)) {
+                    selectedColumn++;
+                }
+            break;
+            case KeyEvent.VK_HOME :
+                selectedRow=0;
+                selectedColumn=0;
+            break;
+            case KeyEvent.VK_END :
+                selectedRow=lastRow;
+                selectedColumn=0;
+            break;
+            case KeyEvent.VK_ENTER :
+                openSelected();
+            break;
+            default :
+                return;
+        }
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     public void onUpdate() {
